CountdownTimer can be started and cancelled, but it cannot be held. A screen that wants to stop the clock for a while, say when it goes to the background, can only cancel, and a later start begins again from the full duration, so the time already counted is lost.

Please add pause() and resume(). Resuming should continue with the time that was left and keep the tick rhythm, without an extra tick. Both should be safe to call from onTick and harmless when there is nothing to pause or resume. Timers that use only start and cancel should behave as before.

Today the timer has two controls. cancel sets the cancelled flag and removes the queued message, and start clears the flag, computes finishTime as the current elapsedRealtime plus millisInFuture, and sends a message at once. Nothing records how much time was left when the chain stopped, so start can only begin from the full duration again. That is the whole cause: finishTime is an absolute moment, and it keeps getting closer whether or not messages are being handled.

A caller could imitate a pause by remembering the last onTick value and building a new timer with it. That is imprecise, because the value can be more than an interval old, and start always sends its first message immediately, so every such pause produces an additional tick. The timer itself knows both the finish time and its schedule, so the feature belongs here.

For a pause I need the moment it began, and for the resume I move finishTime forward by the length of the hold. That leaves exactly the remaining time that existed at the pause. Keeping the rhythm needs one more fact, namely when the next message was due. I route the three existing sends through one small helper that notes that time and then sends, so the record cannot drift from what is actually queued. Sending with a delay of zero from start is what sendMessage does anyway.

Take a timer of 60000 ms with a 1000 ms interval, stopped 10300 ms after start. With cancel and start, the next tick comes straight away and reports about 60000. With the new calls, 49700 ms are left and the next message was due in 700 ms. If the hold ends at 30000 ms, finishTime moves 19700 ms later and a message is sent with a 700 ms delay. It ticks with roughly 49000 left, which is what an uninterrupted timer would have reported at its eleventh second.

Calling pause from onTick needs care. The handler currently schedules the next message after onTick returns, regardless of what happened inside, so a pause there would be undone in effect by a fresh message. I therefore check the paused state right after onTick and return. I also set the next due time to one interval past the tick's start before calling onTick; otherwise the recorded time would be that of the message being handled, and a later resume would tick immediately. If onTick has already overrun the interval when it pauses, the wait is clamped to zero.

The less obvious case is pause followed by resume inside the same onTick. If resume sent a message there, the handler would send a second one a moment later and two chains would run side by side. A flag that is true only during onTick lets resume skip its own send and leave it to the handler. Because onTick runs while the lock is held and these methods are synchronized, no other thread can observe that flag set.

The calls must also be harmless at the wrong time. Before start, after cancel and after the finish there is nothing to hold, and cancelled alone cannot express that, since it is false both before start and after a normal finish. A running flag covers it: start sets it, cancel clears it, and the handler clears it before onFinish, so a start made from onFinish is not overwritten. cancel also drops the paused state, so a later resume does nothing, and start on a paused timer begins over in full. A message already waiting for the lock when another thread pauses has to be ignored, so the handler's first check covers paused as well. If that thread also resumes before the waiting message gets the lock, the message still runs, just as it can today after cancel and start.

Existing users should notice nothing. DotLoadingView runs a timer of Long.MAX_VALUE with a 1000 ms interval, so finishTime wraps around on the addition; the subtraction wraps back to the right remainder, and shifting finishTime by a hold keeps that property. Without a pause, the order of callbacks and the delays stay as they are.

Tests should use a controllable clock and looper. They should pin the remaining time and the first tick after a hold, a hold during the last partial interval that still ends in a single onFinish, pause alone and pause with resume inside onTick giving one chain, and both calls doing nothing before start, after cancel and after the finish.

@@ -1,7 +1,8 @@
 /*
  * Counts down on an Android Handler. start records a finish time, and each handled message either
  * ticks and reschedules about one interval later or waits out the remainder, then calls onFinish.
- * cancel stops the chain.
+ * cancel stops the chain. pause stops it too, but resume then carries on with the time that was
+ * left and the wait that remained until the next message.
  */
 package com.cydemex.mobile.util;
 
@@ -18,6 +19,17 @@
 
     private boolean cancelled = false;
 
+    // True from start until cancel or onFinish, also while paused.
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    private boolean ticking = false;
+
+    private long pausedAt;
+
+    private long nextMessageTime;
+
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -28,19 +40,55 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
     }
 
     public synchronized final CountdownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish at once on the caller's thread, with no tick.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        running = true;
+        scheduleMessage(0);
         return this;
+    }
+
+    /**
+     * Holds the countdown until resume. Does nothing unless the timer is running.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing if the timer is not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        finishTime += SystemClock.elapsedRealtime() - pausedAt;
+        // Inside onTick the handler sends the next message itself once onTick returns.
+        if (!ticking) {
+            scheduleMessage(Math.max(0, nextMessageTime - pausedAt));
+        }
+    }
+
+    private void scheduleMessage(long delay) {
+        nextMessageTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(1), delay);
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -55,25 +103,33 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    scheduleMessage(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before onTick, so a pause made there keeps the wait for the next tick.
+                    nextMessageTime = lastTickStart + countDownInterval;
+                    ticking = true;
                     onTick(millisLeft);
+                    ticking = false;
+                    if (paused) {
+                        return;
+                    }
                     // Measured from before onTick, so the time spent ticking is subtracted. With a
                     // 1000 ms interval and a 2300 ms tick, delay goes -1300, then -300, then 700.
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
 
                     while (delay < 0) delay += countDownInterval;
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    scheduleMessage(delay);
                 }
             }
         }
